The Semana screen gives no trace of what it is doing, so a wrong-looking screen is hard to diagnose from a device log. When the view never arrives, the user sees only the loading indicator. Marks whose icon is not found are drawn without one, and a weekly question hidden by read-only mode just disappears. Please write to the Android log when the truck is set, when loading takes too long, what the view contains, and each of these silent omissions, plus the answer given to the weekly question. Logging must not repeat on every recomposition, record the truck's value, or change what the screen shows.

The screen takes three decisions without leaving any record. If `modelo.vista` is null, it draws `ACarregar()` and returns, for as long as that lasts. If `iconeDe(m.icone)` returns null, the `?.let` skips the icon and the row carries on. If a block has a weekly question and the screen is read-only, the comment on `Bloco` says that the yes and no are not offered. Each behaviour is reasonable, but from a device log nobody can tell which of them happened.

The loading case matters most, because nothing else is on the screen at that point. The only input these lines pass to the model beforehand is `dupla?.doCamiao`, through `definirCamiao`. A missing value there is therefore a plausible reason for a view that never comes, although how the model uses it still has to be checked. I want the log to say whether there is a `dupla` and whether `doCamiao` has a value, both when it is handed over and when the wait becomes long.

Calling `Log` directly in the composable body would be the shortest solution, but it is wrong here. A composable body runs again on every recomposition, so the same line could fill the log while nothing changes. The file already uses `LaunchedEffect` for the truck, and the same tool suits the messages: an effect runs when it enters the composition and again only when its key changes.

For the long wait, I put an effect next to `ACarregar()` inside the `run` block. It delays for 5000 ms and then writes one warning. When `modelo.vista` becomes non-null, that branch leaves the composition and the effect is cancelled, so a view that arrives after 300 ms produces no warning. Logging as soon as loading starts would be simpler, but every normal opening would then look like a problem. I key the effect on `dupla?.doCamiao`, because a new truck value deserves its own full wait.

Take an opening where `dupla` stays null and the view never arrives. Today `definirCamiao(null)` is called, the loading indicator stays, and these lines log nothing. With the new lines, the log first gets "camião a definir: papel=false, doCamiao presente=false", and after 5000 ms a warning that the view is still null, with the same two flags. If `doCamiao` gets a value after 2000 ms, the first message appears again with both flags true and the wait starts over. The call to `definirCamiao` keeps its argument and its key.

Once there is a view, one line summarises it: the sizes of `instrumentos`, `marcas`, `jornadas.lista` and `semanas.itens`, whether `trabalho` and `escolha` are present, and `soLeitura`. The `Visor` is drawn only if `instrumentos` or `marcas` has something, so a summary with both at 0 explains directly why it is missing. I use the summary text itself as the effect key. A key on the view object would depend on how its equality works, and a view rebuilt with the same counts could log again. The cost is that a change of values with unchanged counts is not logged, which I accept because this line describes the shape of the view, not its contents.

For the icons, I check `iconeDe(m.icone)` just before the row and log when it is null. With a mark whose `icone` has no match, the present code draws the label without an icon and says nothing; the new code draws the same row and also logs the `rotulo` and the `icone` value. I keep this at debug level, because some marks may have no icon on purpose. The value in the message lets a reader separate that case from a misspelt name. The lookup now happens twice per mark, which is probably cheap, and leaving the existing `?.let` alone keeps the drawing code as it is.

In `Bloco`, the hidden question is logged only when `b.pergunta` is not null and `soLeitura` is true. A block without a question is normal and stays quiet. For the answers, both buttons go through one small local lambda that logs the block title and the boolean before it calls `modelo.responderSemanal` with the same boolean. Logging before the call means that the tap is recorded even if the call fails. These messages come from a click, so they need no effect.

I am deliberate about what goes into the log. The truck appears only as present or absent, because its value may identify a vehicle. The summary holds counts and flags, not driving hours. The remaining messages hold labels, icon names, block titles and the yes or no, which are needed to make sense of them.

A test should use a fake model and capture the log. With a null view and a controlled clock, it should find no warning before 5000 ms and exactly one after it, and none if the view arrives earlier. It should also force a recomposition with an unchanged view and check that the summary is not repeated. Finally, tapping yes and no should log true and false respectively, and pass the same value to `responderSemanal` once per tap.

@@ -1,5 +1,6 @@
 package com.welvoto.app.ui.semana
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,13 @@
 import com.welvoto.app.ui.tema.coresDasAtividades
 import com.welvoto.app.ui.tempos.Escolha
 import com.welvoto.app.ui.tempos.Medidor
+import kotlinx.coroutines.delay
+
+/** A etiqueta deste ecrã no registo do Android. */
+private const val ETIQUETA = "SemanaEcra"
+
+/** Quanto se espera pela vista antes de deixar um aviso no registo. */
+private const val ESPERA_DA_VISTA_MS = 5_000L
 
 /**
  * O ecrã "Semana": as jornadas desde o último repouso semanal, as marcas (o que ainda resta), os
@@ -51,12 +59,32 @@
 fun SemanaEcra(modelo: SemanaModelo, sinc: Sincronizacao) {
     // O camião vem do papel na dupla; muda sempre que o papel muda.
     val dupla by sinc.papel.collectAsState()
-    LaunchedEffect(dupla?.doCamiao) { modelo.definirCamiao(dupla?.doCamiao) }
+    LaunchedEffect(dupla?.doCamiao) {
+        // Só se regista se há valor, nunca o valor: pode identificar o veículo.
+        Log.d(ETIQUETA, "camião a definir: papel=${dupla != null}, doCamiao presente=${dupla?.doCamiao != null}")
+        modelo.definirCamiao(dupla?.doCamiao)
+    }
 
     val v = modelo.vista ?: run {
+        // Se a vista chegar a tempo, o efeito sai da composição e o aviso não se escreve.
+        LaunchedEffect(dupla?.doCamiao) {
+            delay(ESPERA_DA_VISTA_MS)
+            Log.w(
+                ETIQUETA,
+                "vista ainda nula ao fim de $ESPERA_DA_VISTA_MS ms: " +
+                    "papel=${dupla != null}, doCamiao presente=${dupla?.doCamiao != null}",
+            )
+        }
         ACarregar()
         return
     }
+
+    // O que a vista traz, em números; só se volta a registar quando o resumo muda.
+    val resumo = "instrumentos=${v.instrumentos.size}, marcas=${v.marcas.size}, " +
+        "jornadas=${v.jornadas.lista.size}, semanas=${v.semanas.itens.size}, " +
+        "trabalho=${v.trabalho != null}, escolha=${v.escolha != null}, soLeitura=${v.soLeitura}"
+    LaunchedEffect(resumo) { Log.d(ETIQUETA, "vista: $resumo") }
+
     val cores = coresDasAtividades()
 
     Column(
@@ -69,6 +97,12 @@
         if (v.instrumentos.isNotEmpty() || v.marcas.isNotEmpty()) Visor {
             Instrumentos(v.instrumentos, cores)
             v.marcas.forEach { m ->
+                // Sem ícone correspondente a marca desenha-se na mesma; fica o sinal no registo.
+                if (iconeDe(m.icone) == null) {
+                    LaunchedEffect(m.rotulo, m.icone) {
+                        Log.d(ETIQUETA, "marca sem ícone: rotulo=\"${m.rotulo}\", icone=\"${m.icone}\"")
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     iconeDe(m.icone)?.let {
                         Icon(painterResource(it), null, Modifier.size(20.dp), tint = corDe(m.cor, cores))
@@ -130,6 +164,12 @@
 /** Um bloco: as linhas e, se houver pergunta semanal e o ecrã não for só de leitura, o sim e o não. */
 @Composable
 private fun Bloco(b: VistaSemana.Bloco, cores: CoresAtividades, modelo: SemanaModelo, soLeitura: Boolean) {
+    // Uma pergunta escondida por o ecrã ser só de leitura deixa sinal no registo.
+    if (b.pergunta != null && soLeitura) {
+        LaunchedEffect(b.titulo) {
+            Log.d(ETIQUETA, "pergunta semanal escondida, só de leitura: bloco=\"${b.titulo}\"")
+        }
+    }
     Cartao(b.titulo, b.nota) {
         b.linhas.forEach { l ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -148,8 +188,12 @@
             ) {
                 Text(p.texto, style = MaterialTheme.typography.bodyMedium)
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Botao({ modelo.responderSemanal(true) }) { Text(p.sim) }
-                    BotaoSec({ modelo.responderSemanal(false) }) { Text(p.nao) }
+                    val responder = { sim: Boolean ->
+                        Log.i(ETIQUETA, "pergunta semanal respondida: bloco=\"${b.titulo}\", sim=$sim")
+                        modelo.responderSemanal(sim)
+                    }
+                    Botao({ responder(true) }) { Text(p.sim) }
+                    BotaoSec({ responder(false) }) { Text(p.nao) }
                 }
             }
         }
